On the home screen, this month's records can show the same date several times. Each row in the list carries a date and its own income and expense sums, but two records from the same day share a row only if their stored times are identical to the millisecond. A day with breakfast and dinner entries can therefore be split into two rows, neither of which gives the day's real sums. Each local calendar day should appear as one row that holds all of its records and sums them. Row order should still follow the order in which days first occur.

The list on the home screen is meant to read as a diary. An outer row shows a date, the sums for its group and a nested list of the entries. The grouping behind it does not match that, because `groupBy` uses the raw `incomeExpenseTime` as its key. That value is a millisecond timestamp, so the key is far finer than the date the row displays. Two records land in one row only when their timestamps are exactly equal.

Take two expenses on March 5, one of 30 at 08:15 and one of 50 at 19:40. Today the keys are two different Long values, so the adapter receives two pairs. The user sees two rows for March 5, one with an expense sum of 30 and the other with 50. Once the key is the start of the day, both records map to March 5 at 00:00:00.000, and a single row holds both entries with a sum of 80.

Interleaved input goes wrong in a more confusing way. If the records arrive as March 5 08:15, March 6 12:00 and March 5 19:40, the present key gives three rows dated March 5, March 6 and March 5 again. With a day key, `groupBy` still keeps first-seen key order, so the result is March 5 with two entries followed by March 6 with one. I leave that ordering alone and do not sort, because the order of the rows is not the problem here.

The key has to come from the local calendar. Dividing the timestamp by the number of milliseconds in a day would be shorter, but it cuts the days at UTC midnight. In a UTC+8 zone, a record at 07:30 on March 5 is 23:30 UTC on March 4, so it would join the wrong day's row. `Calendar.getInstance()` uses the device's zone, and the month bounds already rely on it, so days and months are cut by the same rule. Days lengthened or shortened by a clock change also need no special arithmetic this way.

Grouping by the day-of-month number would also be enough within a single month. However, the outer item pairs a timestamp with its records, and a bare number would force the adapter's item type and the code that turns the key into a date to change too. Midnight of the day is still a timestamp and falls on the same date as every record in the group. The pairs therefore keep their shape, and the row binding can go on deriving the date from the key as it does now.

`getCurrentMonthStartEnd` already sets hour, minute, second and millisecond to zero to find the start of the month. The day key needs exactly those four assignments, so I move them into a small helper that both places call. The month function still sets `DATE` to 1 first and then clears the time of day, so `thisMonthStart` keeps its value. Zeroing all four fields matters for the key as well, because a leftover millisecond would be enough to split a day again.

Three comments have to follow the behaviour: the overview that says the records are grouped by timestamp, the note above the grouping that speaks of identical times, and the description of the outer item. If the screen that saves records already stores only midnight values, the new key changes nothing for them, which still has to be checked. `MainActivity` and `LeftActivity` only create the fragment without arguments, so neither needs to change.

A test should pin down the key at the edges of a day. March 5 at 00:00:00.000 and at 23:59:59.999 must give the same value, and March 6 at 00:00:00.000 must give a different one. It should also run in a zone away from UTC, since a UTC-based key would pass in UTC alone. A second case should feed in the interleaved records and expect two groups in first-seen order, with the two March 5 entries in the order they arrived.

@@ -1,6 +1,6 @@
 /*
  * Shows the bookkeeping home screen: totals over all income and expense records, a horizontal
- * strip of account-book types, and a list of this month's records grouped by timestamp. A LiveData
+ * strip of account-book types, and a list of this month's records grouped by local day. A LiveData
  * from LeftViewModel, read from the app database, drives loadData, which recomputes the three
  * totals and refills the outer list adapter; each outer row holds a nested list of entries built
  * by initViewHolder. The fields balanceNum, expenditureNum and incomNum cache the last formatted
@@ -125,11 +125,14 @@
                         binding.groupEmpty.show()
                         binding.rclShuJu.hide()
                     } else {
-                        // The whole list is replaced; groupBy keeps first-seen key order, and only
-                        // records with an identical incomeExpenseTime share one outer row.
+                        // The whole list is replaced; groupBy keeps first-seen key order, and all
+                        // records of one local day share one outer row, whatever their time of
+                        // day, so the sums in that row cover the whole day.
                         shuJuAdapter.dataList.clear()
                         shuJuAdapter.dataList.addAll(
-                            thisMonthData.groupBy { r -> r.incomeExpenseTime }.toList()
+                            thisMonthData
+                                .groupBy { r -> getDayStart(r.incomeExpenseTime) }
+                                .toList()
                         )
                         shuJuAdapter.notifyDataSetChanged()
                         binding.groupEmpty.hide()
@@ -153,10 +156,7 @@
     private fun getCurrentMonthStartEnd(): Pair<Long, Long> {
         val cal: Calendar = Calendar.getInstance()
         cal[Calendar.DATE] = 1
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
+        clearTimeOfDay(cal)
         val thisMonthStart = cal.timeInMillis
         // For December MONTH becomes 12, which a lenient Calendar rolls to January of the next
         // year, so the end bound still works.
@@ -165,9 +165,30 @@
         return Pair(thisMonthStart, thisMonthEnd)
     }
 
+    /**
+     * Returns the local start of the day that contains time, e.g. March 5 19:40 gives March 5
+     * 00:00:00.000. The result falls on the same date as time, so it can stand for the whole day.
+     */
+    private fun getDayStart(time: Long): Long {
+        val cal: Calendar = Calendar.getInstance()
+        cal.timeInMillis = time
+        clearTimeOfDay(cal)
+        return cal.timeInMillis
+    }
+
+    /**
+     * Moves cal back to the start of its current day; the date fields are left as they are.
+     */
+    private fun clearTimeOfDay(cal: Calendar) {
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+    }
+
     private fun initPlanList(binding: AppModuleFragmentLeftBinding) {
-        // Each outer item pairs a timestamp with its records; the row shows the date, that group's
-        // sums and a nested list.
+        // Each outer item pairs the start of a day with that day's records; the row shows the
+        // date, the day's sums and a nested list.
         shuJuAdapter = binding.rclShuJu.bindAdapter {
             createViewHolder { parent, _ ->
                 initViewHolder(parent)
